Timer.setTime quietly accepts values it cannot show. A negative minute rolls the clock back into the previous day. A huge hour count overflows the seconds arithmetic and shows a wrong time. Bad input should fail at the call, with a message naming the values.

Today setTime stores the three arguments in the fields, builds a fresh calendar at midnight, and adds hours * 3600 + minutes * 60 + seconds as seconds. Nothing checks the inputs. With setTime(0, -5, 0) the calendar moves back 300 seconds into the previous day, so the view shows "23:55:00". A countdown started from there would run for almost a day instead of refusing the input. With a very large hour count the int multiplication overflows. For example, 600000 * 3600 is 2,160,000,000, which is above Integer.MAX_VALUE (2,147,483,647), so it wraps to a negative number of seconds. The display then shows a time that has nothing to do with what was asked.

The right place to catch this is the start of setTime, before any field or the calendar is touched. A rejected call then leaves the timer exactly as it was. I throw IllegalArgumentException, which is the standard signal for a bad argument. Its message lists hour, min and sec, so the caller can see which value was wrong. I compute the total as a long so the overflow check itself cannot overflow. Once the total is known to fit in an int, the existing calendar.add expression is safe and can stay as it is.

I deliberately do not reject minutes or seconds of 60 or more. calendar.add normalises them, and callers may rely on passing, say, 90 minutes. I also leave hours past a day alone, because the comment documents that this rolls the date. Only values that are negative or that overflow are refused. Callers probably pass picker values, which are non-negative, so valid calls behave exactly as before. The javadoc gets real parameter descriptions and an @throws clause so the contract can be read there.

A test should pin these cases down. setTime(0, -5, 0) throws with "hour=0, min=-5, sec=0" in the message. setTime(600000, 0, 0) throws "Timer value too large: 2160000000 seconds". In both cases the previous text and calendar stay unchanged. setTime(1, 30, 0) still shows "1:30:00".

@@ -67,11 +67,22 @@
 	/**
 	 * set the timer to the the values given
 	 * 
-	 * @param hour
-	 * @param min
-	 * @param sec
+	 * @param hour hours, must not be negative
+	 * @param min minutes, must not be negative
+	 * @param sec seconds, must not be negative
+	 * @throws IllegalArgumentException if any value is negative or the total
+	 *         number of seconds does not fit in an int
 	 */
 	public final void setTime(int hour, int min, int sec) {
+		
+		if (hour < 0 || min < 0 || sec < 0) {
+			throw new IllegalArgumentException("Timer values must not be negative: hour=" + hour
+					+ ", min=" + min + ", sec=" + sec);
+		}
+		long total = (long) hour * 3600 + (long) min * 60 + sec;
+		if (total > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Timer value too large: " + total + " seconds");
+		}
 		
 		this.hours = hour;
 		this.minutes = min;
